Page statistics from this base fragment do not always come in matching start/end pairs. A fragment that is shown or hidden while its activity is paused, or while it is an off-screen pager page, still reports a page start or end. A page can be started twice in a row, or ended without having been started. Turning statistics off while a page is on screen leaves that page open forever. Every subclass inherits these miscounts. Wanted: each page is reported as started exactly when it becomes truly visible, and ended exactly once when it stops being visible. This must hold however the lifecycle, show/hide and pager callbacks interleave, and also when the switch is toggled.

Today the base fragment reports page starts and ends from four places, and each one decides on its own. onResume and onPause return early when the fragment is hidden or its user-visible hint is false. Otherwise they call UIStatistics.atPageResume or atPageEnd if mStatisticsSwitch is on. onHiddenChanged reports unconditionally on the switch, with a comment that says so. setUserVisibleHint reports only when isResumed() and the switch are both true. No single place knows whether the page is currently counted as open. Each callback guesses from a partial view of the state, and the guesses do not add up.

A few sequences show the result. First case: a fragment is hidden, then shown, while the activity is in the background. onHiddenChanged(false) calls atPageResume right away. When the activity comes back, onResume passes its checks and calls atPageResume again. That gives two starts for one visible period. Second case: a pager page whose hint is false gets onHiddenChanged(true) because its container is swapped. That yields an atPageEnd for a page that was never started.

Third case: a subclass calls enableStatistics(false) while its page is on screen. Later the fragment pauses, and onPause skips atPageEnd because the switch is off. The start recorded earlier is never closed. In the other direction, turning the switch on while visible records nothing until the next callback. The header comment describes the split of duties between the callbacks, but the split does not hold once callbacks arrive out of the expected order.

The cure is to stop asking each callback to decide and to model the state explicitly. There are three inputs to "is this page on screen": whether the fragment sits between onResume and onPause, whether it is hidden, and its user-visible hint. A fourth input decides whether we count at all: mStatisticsSwitch. A second boolean remembers whether an atPageResume is currently outstanding. Every callback first updates whatever input it owns. It then calls one private method, updatePageRecord. That method computes whether the page should be recorded, compares the result with the outstanding flag, and does nothing when they already agree. When they differ, it flips the flag and calls exactly one of atPageResume or atPageEnd. Starts and ends therefore alternate by construction. Repeated show calls or repeated hints collapse into nothing.

For the "resumed" input I keep my own mPageResumed field, set to true in onResume and false in onPause. I do this instead of calling isResumed(). Whether isResumed() already reports the new value inside onResume and onPause differs between fragment library versions, and I do not want correctness to rest on that ordering. isHidden() and getUserVisibleHint() are safe to read inside onHiddenChanged and setUserVisibleHint. In both, the base class stores the new value before, or in, the super call that runs first. I considered simply adding isResumed() and getUserVisibleHint() checks to onHiddenChanged. That would patch one hole but leave the switch problem and the double-start through repeated hints. The explicit flag closes all of them in one place.

enableStatistics now also calls updatePageRecord. Switching off while the page is visible ends it immediately, and switching on while visible starts it. This is the one behaviour change a subclass may notice. Subclasses that turn statistics off, probably in onCreate or earlier, see no difference, because before the first onResume mPageResumed is false and nothing is recorded. The FolderListContainerFragment and CoreListFragment subclasses keep their existing overrides and calls unchanged. VideoLocalActivity keeps its SparseArray of CoreFragment unchanged, since no public or protected signature moves.

Before the first onResume, mPageResumed is false. That means setUserVisibleHint called by a pager adapter before attachment never reaches getActivity() or getPageName(). It returns just as early as the current isResumed() guard does. onPause always runs while the activity is still attached, so the closing atPageEnd gets a real activity. The unconditional Log.e in onHiddenChanged stays as it is. The per-callback Log.d lines move into updatePageRecord, which logs only when a transition is actually recorded and names the callback that caused it. So the log still shows page, direction and origin. The setUserVisibleHint log no longer fires on a no-op hint, since that case records nothing anyway. The comment on onHiddenChanged about not checking isResumed becomes false and goes. The javadoc on setUserVisibleHint and the header comment are rewritten to describe the single state check.

Worked examples follow. Sequence A: the fragment is resumed and visible, so one start is recorded. Then comes hide, show, show. Before: start, end, start, start, which is three starts against one end. After: hide makes shouldRecord false while recording is true, so one end. The first show gives one start. The second show finds both values true and records nothing. The result is start, end, start. Sequence B: the activity pauses with the page visible, and the fragment is shown again while paused. Before, onPause ends the page and the show starts it with the activity still in the background. After, onPause ends it. The show computes shouldRecord as false because mPageResumed is false, so nothing is recorded until onResume produces the single start.

A test should drive a fragment through scripted sequences of onResume, onPause, onHiddenChanged, setUserVisibleHint and enableStatistics, counting calls to the two UIStatistics methods. The invariant is that the calls strictly alternate, beginning with a start, and that the open count is one exactly when the fragment is resumed, not hidden, hinted visible and switched on. Specific cases worth pinning are a hint before attachment and a show while paused. Turning the switch off mid-view should give exactly one end, and turning it back on while visible exactly one start.

@@ -1,9 +1,8 @@
 /*
  * Base fragment that records page views in UIStatistics only while the fragment is actually shown.
- * onResume and onPause cover lifecycle changes, onHiddenChanged covers show and hide transactions,
- * and setUserVisibleHint covers pager-style visibility. The first two skip recording when the
- * fragment is hidden or the hint is false, leaving those cases to the other two callbacks.
- * enableStatistics turns all recording on or off.
+ * A page counts as shown while the fragment is between onResume and onPause, is not hidden and its
+ * user visible hint is true. Every callback that can change one of these, and enableStatistics,
+ * re-evaluates that state in one place, so page starts and ends are always recorded in pairs.
  */
 package com.miui.video.common.core;
 
@@ -20,60 +19,45 @@
      */
     private boolean mStatisticsSwitch = true;// 页面统计功能开关
 
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * Whether atPageResume has been recorded for this page without a matching atPageEnd yet.
+     */
+    private boolean mPageRecording = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden or not-yet-visible fragment is not recorded here; it is recorded once it is
-        // shown.
-        if (isHidden() || !getUserVisibleHint()) {
-            return;
-        }
-        Log.d("lsy", "onResume : page = " + getPageName() + "     " + this);
-        if (mStatisticsSwitch)
-            UIStatistics.atPageResume(getActivity(), getPageName());
+        mPageResumed = true;
+        updatePageRecord("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isHidden() || !getUserVisibleHint()) {
-            return;
-        }
-        Log.d("lsy", "onPause : page = " + getPageName() + "     " + this);
-        if (mStatisticsSwitch)
-            UIStatistics.atPageEnd(getActivity(), getPageName());
+        mPageResumed = false;
+        updatePageRecord("onPause");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("lsy", "onHiddenChanged : page = " + getPageName() + "   hidden = " + hidden);
-        // Unlike setUserVisibleHint, this does not check isResumed, so a hide or show is recorded
-        // whenever the switch is on.
-        if (mStatisticsSwitch)
-            if (hidden)
-                UIStatistics.atPageEnd(getActivity(), getPageName());
-            else
-                UIStatistics.atPageResume(getActivity(), getPageName());
-
+        updatePageRecord("onHiddenChanged");
     }
 
     /**
-     * Before the fragment is resumed the hint is only stored, because onResume records the page
-     * itself. Nothing is recorded while mStatisticsSwitch is off.
+     * The hint only changes the recorded state while the fragment is resumed and not hidden;
+     * before that it is stored and taken into account once onResume runs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isResumed() || !mStatisticsSwitch) {
-            return;
-        }
-        Log.d("lsy", "setUserVisibleHint : " + isVisibleToUser + "   page = " + getPageName());
-
-        if (isVisibleToUser)
-            UIStatistics.atPageResume(getActivity(), getPageName());
-        else
-            UIStatistics.atPageEnd(getActivity(), getPageName());
+        updatePageRecord("setUserVisibleHint");
     }
 
     /**
@@ -81,6 +65,27 @@
      */
     protected void enableStatistics(boolean enabled) {
         this.mStatisticsSwitch = enabled;
+        updatePageRecord("enableStatistics");
+    }
+
+    private boolean isPageShown() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Records a page start or end only when the shown state differs from what was last recorded.
+     */
+    private void updatePageRecord(String reason) {
+        boolean shouldRecord = mStatisticsSwitch && isPageShown();
+        if (shouldRecord == mPageRecording) {
+            return;
+        }
+        mPageRecording = shouldRecord;
+        Log.d("lsy", reason + " : page = " + getPageName() + "   recording = " + shouldRecord + "     " + this);
+        if (shouldRecord)
+            UIStatistics.atPageResume(getActivity(), getPageName());
+        else
+            UIStatistics.atPageEnd(getActivity(), getPageName());
     }
 
     @Override
